The theme test helper can only click grid cells that are already on screen after the page is first laid out. A cell further down the catalogue has no view holder, so the click assertion fails. Tests should be able to click any listed item.

Today `page` measures the page RecyclerView at 1080 by 1800 and lays it out once, at whatever scroll position it has. `clickItem` then asks that list for the view holder at the given adapter position. RecyclerView only binds holders for cells inside its bounds. So `findViewHolderForAdapterPosition` returns null for any position below the fold, and the "tag item position" assertion fails even though the item exists. Existing tests click position 3 and get away with it. A test that wants to buy or pick the last card back or background in a longer list cannot use the helper.

The fix belongs in `clickItem`. It should bring the requested position into view before looking up the holder. `scrollToPosition` only records a pending position and requests a layout, so after it the list has to be measured and laid out again at the same size. I do not want to copy the measure and layout calls into a second place, so I pull them into one private helper. `page` still calls it first, and `clickItem` calls it again after scrolling. I could call `page` a second time instead, but that looks up the fragment again and hides why the second pass is there. Another option is to make the fixed 1800 height taller, but that changes what every screenshot and item-count check lays out.

For a cell that is already fully visible, such as position 3 in the existing tests, the layout manager probably keeps the current anchor, so the grid does not move and the click behaves exactly as now. For position 20 in a 24-item grid, the present lines leave the holder null and the assertion fails. With the change, the list scrolls so cell 20 is laid out, and the click reaches its item view. A position at or past the item count is probably dropped by the layout manager as invalid, so the holder stays null and the assertion still fails with the same message.

A test should click the last item of a long page and check that the expected alert or selection follows.

@@ -72,10 +72,15 @@
         Fragment fragment = dialog.getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         RecyclerView list = (RecyclerView) fragment.getView();
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the page at 1080x1800 so the cells in view get view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
-        return list;
     }
 
     /** The items the page's view model lists (what the grid shows). */
@@ -85,9 +90,14 @@
         return new ViewModelProvider(fragment).get(viewModel).getItems().getValue();
     }
 
-    /** Clicks grid cell position of the page and lets the dialogs it opens show. */
+    /**
+     * Scrolls grid cell position of the page into view, clicks it and lets the dialogs it opens
+     * show.
+     */
     static void clickItem(UI2_ThemeDialog dialog, String tag, int position) {
         RecyclerView list = page(dialog, tag);
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(tag + " item " + position, holder);
         holder.itemView.performClick();
